The code screen reports only some of what users do on it. Generating, refreshing, transferring to a phone and copying reach analytics. Contactless, recurring payments and more options do not, and the recurring payments button is not even logged. A contactless tap can end in activation, in payment or in the rooted-device sheet, and analytics cannot tell which. Every button should be logged and tracked, and each contactless result should be tracked as well, so that usage of the screen can be compared fairly. Existing action names, screen titles, parameters and log texts must stay exactly as they are.

The handler for CodeClickEvent treats its buttons unevenly. The generate, refresh and phone transfer branches write a log line and call analyticsTracker.trackEvent with the title "/blik/code/transaction_code". The contactless and more options branches only write a log line. The recurring payments branch goes straight to navigator.goTo, and its own comment admits that it neither logs nor tracks. Anyone who compares the buttons in analytics therefore sees three of them as if nobody ever pressed them.

The cause is that every branch spells out its own reporting by hand. Each tracked branch repeats the screen title, the named arguments and a separate log text, so leaving one part out looks no different from a deliberate choice. Pasting three more trackEvent calls would close today's gap, but it would keep the pattern that produced it. I prefer to describe each button once, with its log name and its analytics action side by side, so that a button cannot be declared without both.

I model the buttons as a private enum nested in the fragment, called CodeButton. Nesting it keeps the name out of the package, where it could clash with another declaration, and nothing outside the fragment needs it. A small reportClick function logs and then tracks, which is the order the generate, refresh and phone transfer branches already follow.

One alternative is a single function that maps a CodeClickEvent to its button and runs before the when. It would be shorter at the call sites, but it needs a second when over the same type, used as an expression, and that only compiles if the compiler can prove it exhaustive. The type is probably sealed, but I would rather not depend on that. Naming the button inside the existing branch also keeps the report next to the behaviour it describes.

The copy button needs separate care. Its click branch logs and calls viewModel.requestCode(), while "click_copy" is tracked later, when the CopyCode action arrives with a code. If I used reportClick in the click branch and left the later call alone, one successful copy would count twice. If I moved the tracking to the click, taps that never yield a code would start to count, and the meaning of an existing figure would change. So the click branch only logs, the CopyCode branch only tracks, and both refer to the same enum entry.

Contactless has a second gap beyond the missing click. The branch calls refreshContactlessRequirements(), and the result comes back as one of three navigation events: RootedDeviceError, NavigateToActivateBlikContactless or NavigateToContactlessPayment. None of the three is tracked today. With only the click recorded, a user who is turned away by the rooted-device sheet looks the same as one who reaches payment, which is the distinction most worth having.

I therefore track an outcome in each of those three branches, just before the sheet opens or the navigation starts. The outcomes live in their own enum because they are results and not buttons, and they have no log name. They use the same screen title as the clicks, since the user is still on the code screen when the outcome is decided. These events probably always follow a contactless tap. If the view model can also emit them on its own, the outcome count would exceed the click count, so that still has to be checked before anyone reads the two as a funnel.

The two trackScreen calls share the same shape. Both send "stepNumber" as "1" and a "page_name", and they differ only in the title and the page name. They belong to the same reporting vocabulary, so I describe the expired and unavailable screens in one more enum and build the parameter map in one function. What analytics receives for them stays identical: same titles, same keys, same values, in the same order.

A tap on recurring payments shows the difference. Under the present lines it logs nothing, tracks nothing and navigates to BLIK_RECURRING_PAYMENTS. Under the new lines it logs "[BLIK_CODE] Recurring payments button", tracks "click_recurring_payments" on "/blik/code/transaction_code", and then navigates to the same destination. A tap on phone transfer gives the same result under both: the log line "[BLIK_CODE] Transfer to phone button", the action "click_phone_transfer", and navigation with isModal = false.

For a contactless tap that ends in activation, the present lines produce one log line and no analytics. The new lines keep that log line and add "click_contactless" at the tap, then "contactless_activation" when the navigation event arrives. If the event is RootedDeviceError instead, the second action is "contactless_rooted_device" and the modal sheet opens as it does now.

The log texts deserve attention because they are now assembled. The shared part is the "[BLIK_CODE] " prefix and the " button" suffix, and the enum supplies the middle. All six existing messages fit that form, so "Generate a new BLIK code" still yields "[BLIK_CODE] Generate a new BLIK code button" character for character. Someone may search the logs for these strings, so I do not want to tidy their wording along the way.

Three comments need to move with the behaviour. The one saying that recurring payments is unlike the other branches becomes false and goes away. The one above generate and refresh says that they differ in log line and analytics action, and it should now say that they differ in the button they report. The file header should state that every button is logged and tracked, including the exception for copy, because that exception is easy to mistake for an oversight.

Nothing changes for the rest of the program at compile time. ApplicationComponent injects into BlikV2CodeFragment and the members injector takes it as its fragment, and neither the class name nor any injected property is touched. What does become noticeable is outside the code: analytics starts to receive six new actions, three for buttons and three for contactless outcomes. Whoever maintains the dashboards probably has to register those names.

Tests should use a fake AnalyticsTracker and send every CodeClickEvent through the screen. Each button other than copy should give exactly one action, and the existing names should be asserted as literal strings and not read from the enum, so that a rename fails. A copy click alone should track nothing, and a following CopyCode action should track "click_copy" once. Each of the three navigation events should give its own outcome and still open its sheet or destination. Finally, the expired and unavailable cases should assert the full parameter map, because that is where a silent change would be hardest to notice.

@@ -5,7 +5,8 @@
  * all feed collectors tied to the view lifecycle. The fragment reacts to what they emit with
  * dialogs, toasts, accessibility announcements, analytics and navigation. Injection in onAttach
  * must happen before the lazily created view model or service connection is first used, and
- * polling runs only between onStart and onStop.
+ * polling runs only between onStart and onStop. Every button of the screen is both logged and
+ * tracked; the copy button is tracked later than it is logged, when the view model supplies the code.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.code
 
@@ -195,36 +196,25 @@
             // Nothing is copied here; the code reaches the clipboard only when the view model
             // later emits a CopyCode action.
             CodeClickEvent.CopyCodeClick -> {
-                Logger.logInfo("[BLIK_CODE] Copy BLIK code button")
+                // Logged only: the CopyCode action tracks this click once there is a code to copy.
+                logClick(CodeButton.COPY_CODE)
                 viewModel.requestCode()
             }
 
-            // Generate and refresh (below) both call resendCode and differ only in their log line
-            // and analytics action.
+            // Generate and refresh (below) both call resendCode and differ only in the button they
+            // report.
             CodeClickEvent.GenerateNewCodeClick -> {
-                Logger.logInfo("[BLIK_CODE] Generate a new BLIK code button")
-                analyticsTracker.trackEvent(
-                    screenTitle = "/blik/code/transaction_code",
-                    action = "click_generate_new"
-                )
+                reportClick(CodeButton.GENERATE_NEW_CODE)
                 viewModel.resendCode()
             }
 
             CodeClickEvent.RefreshCodeClick -> {
-                Logger.logInfo("[BLIK_CODE] Refresh BLIK code button")
-                analyticsTracker.trackEvent(
-                    screenTitle = "/blik/code/transaction_code",
-                    action = "click_refresh"
-                )
+                reportClick(CodeButton.REFRESH_CODE)
                 viewModel.resendCode()
             }
 
             CodeClickEvent.MobileTransferClick -> {
-                Logger.logInfo("[BLIK_CODE] Transfer to phone button")
-                analyticsTracker.trackEvent(
-                    screenTitle = "/blik/code/transaction_code",
-                    action = "click_phone_transfer"
-                )
+                reportClick(CodeButton.PHONE_TRANSFER)
                 navigator.goTo(
                     BlikNavigation.BLIK_PHONE_TRANSFER,
                     BlikNavigationData(isModal = false)
@@ -234,15 +224,17 @@
             // No navigation happens here; any next step has to come back through the view model's
             // events.
             CodeClickEvent.ContactlessClick -> {
-                Logger.logInfo("[BLIK_CODE] BLIK contactless payments button")
+                reportClick(CodeButton.CONTACTLESS)
                 viewModel.refreshContactlessRequirements()
             }
 
-            // Unlike the other branches, this one neither logs nor tracks analytics.
-            CodeClickEvent.RecurringPaymentsClick -> navigator.goTo(BlikNavigation.BLIK_RECURRING_PAYMENTS)
+            CodeClickEvent.RecurringPaymentsClick -> {
+                reportClick(CodeButton.RECURRING_PAYMENTS)
+                navigator.goTo(BlikNavigation.BLIK_RECURRING_PAYMENTS)
+            }
 
             CodeClickEvent.MoreOptionsClick -> {
-                Logger.logInfo("[BLIK_CODE] More options button")
+                reportClick(CodeButton.MORE_OPTIONS)
                 moreOptions.openNoCodePayments()
             }
         }
@@ -309,13 +301,7 @@
 
             BlikV2CodeViewEvent.Action.NoCodeInfo -> {
                 // Tracks the expired-code screen as step 1 before announcing the expiry.
-                analyticsTracker.trackScreen(
-                    screenTitle = "/blik/code/transaction_code_expired",
-                    customParams = mapOf(
-                        "stepNumber" to "1",
-                        "page_name" to "BLIK payment - transaction code expired"
-                    )
-                )
+                trackCodeScreen(CodeScreen.EXPIRED)
                 // If the view is already gone, the announcement is silently skipped.
                 view?.announceForAccessibility(
                     resourceProvider.getString(ResourceIds.evtaRelExpiredAnnouncement)
@@ -329,10 +315,8 @@
                 )
 
             is BlikV2CodeViewEvent.Action.CopyCode -> {
-                analyticsTracker.trackEvent(
-                    screenTitle = "/blik/code/transaction_code",
-                    action = "click_copy"
-                )
+                // Second half of the copy click, which was only logged when the button was pressed.
+                trackClick(CodeButton.COPY_CODE)
                 // Removes every whitespace character before copying, so a displayed "123 456"
                 // reaches the clipboard as "123456".
                 requireContext().copyToClipboard(event.code.replace(Regex("\\s"), ""))
@@ -346,13 +330,20 @@
         when (event) {
             // The rooted-device case opens a modal sheet with this fragment as its host instead of
             // navigating.
-            BlikV2CodeViewEvent.Navigation.RootedDeviceError -> ModalSheetHelper.showModal(this)
-
-            BlikV2CodeViewEvent.Navigation.NavigateToActivateBlikContactless ->
+            BlikV2CodeViewEvent.Navigation.RootedDeviceError -> {
+                trackContactlessOutcome(ContactlessOutcome.ROOTED_DEVICE)
+                ModalSheetHelper.showModal(this)
+            }
+
+            BlikV2CodeViewEvent.Navigation.NavigateToActivateBlikContactless -> {
+                trackContactlessOutcome(ContactlessOutcome.ACTIVATION)
                 navigator.goTo(BlikNavigation.BLIK_CONTACTLESS_ACTIVATION)
-
-            BlikV2CodeViewEvent.Navigation.NavigateToContactlessPayment ->
+            }
+
+            BlikV2CodeViewEvent.Navigation.NavigateToContactlessPayment -> {
+                trackContactlessOutcome(ContactlessOutcome.PAYMENT)
                 navigator.goTo(PolandBrilaTo.CONTACTLESS_PAYMENT)
+            }
         }
     }
 
@@ -375,13 +366,7 @@
      * without a close button, leaving its confirm button as the control it offers.
      */
     private fun showCodeUnavailableDialog() {
-        analyticsTracker.trackScreen(
-            screenTitle = "/blik/code/transaction_code_unavailable",
-            customParams = mapOf(
-                "stepNumber" to "1",
-                "page_name" to "BLIK payment - transaction code unavailable"
-            )
-        )
+        trackCodeScreen(CodeScreen.UNAVAILABLE)
 
         showGenericDialog(
             icon = DialogIcons.codeUnavailableIcon,
@@ -406,6 +391,51 @@
             is BlikV2CodeEvent.NotAvailable ->
                 showCodeUnavailableDialog()
         }
+    }
+
+    /**
+     * Logs and tracks a click in one go. The copy button calls the two halves separately, because
+     * its click counts in analytics only when there is a code to copy.
+     */
+    private fun reportClick(button: CodeButton) {
+        logClick(button)
+        trackClick(button)
+    }
+
+    private fun logClick(button: CodeButton) {
+        Logger.logInfo("[BLIK_CODE] ${button.logName} button")
+    }
+
+    private fun trackClick(button: CodeButton) {
+        trackCodeAction(button.action)
+    }
+
+    /**
+     * Tracks where a contactless request ended, so that it can be told apart from the click that
+     * started it.
+     */
+    private fun trackContactlessOutcome(outcome: ContactlessOutcome) {
+        trackCodeAction(outcome.action)
+    }
+
+    private fun trackCodeAction(action: String) {
+        analyticsTracker.trackEvent(
+            screenTitle = CODE_SCREEN_TITLE,
+            action = action
+        )
+    }
+
+    /**
+     * Tracks one of the screens that replace the code; each of them is always reported as step 1.
+     */
+    private fun trackCodeScreen(screen: CodeScreen) {
+        analyticsTracker.trackScreen(
+            screenTitle = screen.title,
+            customParams = mapOf(
+                "stepNumber" to "1",
+                "page_name" to screen.pageName
+            )
+        )
     }
 
     private fun showCopiedToast() {
@@ -449,4 +479,46 @@
     private fun closeBlik() {
         navigator.closeModule()
     }
+
+    /**
+     * Buttons of the code screen. logName is the middle part of the log line written by logClick,
+     * and action is the name that analytics receives.
+     */
+    private enum class CodeButton(val logName: String, val action: String) {
+        COPY_CODE(logName = "Copy BLIK code", action = "click_copy"),
+        GENERATE_NEW_CODE(logName = "Generate a new BLIK code", action = "click_generate_new"),
+        REFRESH_CODE(logName = "Refresh BLIK code", action = "click_refresh"),
+        PHONE_TRANSFER(logName = "Transfer to phone", action = "click_phone_transfer"),
+        CONTACTLESS(logName = "BLIK contactless payments", action = "click_contactless"),
+        RECURRING_PAYMENTS(logName = "Recurring payments", action = "click_recurring_payments"),
+        MORE_OPTIONS(logName = "More options", action = "click_more_options")
+    }
+
+    /**
+     * Possible results of a contactless request, one for each navigation event of the view model.
+     */
+    private enum class ContactlessOutcome(val action: String) {
+        ROOTED_DEVICE(action = "contactless_rooted_device"),
+        ACTIVATION(action = "contactless_activation"),
+        PAYMENT(action = "contactless_payment")
+    }
+
+    /**
+     * Screens tracked when there is no usable code to show.
+     */
+    private enum class CodeScreen(val title: String, val pageName: String) {
+        EXPIRED(
+            title = "/blik/code/transaction_code_expired",
+            pageName = "BLIK payment - transaction code expired"
+        ),
+        UNAVAILABLE(
+            title = "/blik/code/transaction_code_unavailable",
+            pageName = "BLIK payment - transaction code unavailable"
+        )
+    }
+
+    private companion object {
+        // Shared by every click and contactless outcome tracked from this screen.
+        const val CODE_SCREEN_TITLE = "/blik/code/transaction_code"
+    }
 }
